Picking a video or image from some ordinary places in the system file picker gives no path, although the file sits on the device and has one. Files on a memory card, files chosen through the Documents shortcut, recent downloads whose id starts with "msf:", and items the media provider files under its "document" type all come back as null, so the code that needs a File cannot open them. Please make these picks resolve to their real paths. Picks that resolve today must keep giving exactly the same path, and files that truly cannot be located should still give null.

The external storage branch of getPath splits the document id into a volume and a relative path, but it accepts only one volume. If the first half is "primary", the path is built on Environment.getExternalStorageDirectory(); anything else falls through to return null, and the comment above says so outright. A memory card is a perfectly ordinary volume, so this is a gap in the resolver, not a case where no path exists.

The downloads branch has a similar hole. After the "raw:" case it treats every id as a number and hands it to Long.parseLong, with non-numbers ending as null. Since Android 10 the downloads provider also gives out ids of the form "msf:" plus a number, where the number is a MediaStore row id. That prefix makes the parse fail, although the useful part of the id is right behind it. The media branch knows the image, video and audio types and returns null for the rest, so the newer "document" type is lost as well.

This matters because getPath exists to serve code that needs a File. EditAndPlayPortritActivity stores the result as a video path, so a clip on a card gives it null today where a usable path could be had. I expect any other caller is in the same position, and none should need to change, since the signature and the meaning of null stay as they are.

For the volumes I move the choice of root directory into a helper, getVolumeRoot, and leave the branch with only the split and the join. "primary" still maps to Environment.getExternalStorageDirectory(), compared without regard to case as before. "home" is the name the storage provider uses for the shared Documents directory, so it maps to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. Every other name is looked up among the volumes on which the app has a directory of its own.

That lookup uses context.getExternalFilesDirs(null), which returns one directory per shared storage volume. Each of them lies below "/Android/data/" on its volume, so the text before that marker is the volume root, and the last name in the root is the volume id. Simply gluing "/storage/" to the id would be shorter, but it would produce a path even for a card that has been pulled out, and it would bake in a mount point. Starting from directories the platform reports avoids both. The call may create the app's own directory on the card, which is harmless and is normal platform behaviour.

Take the id "1A2B-3C4D:Movies/trip.mp4" with the card mounted at /storage/1A2B-3C4D. Under the present lines split[0] is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. Under the new lines the card's app directory starts with "/storage/1A2B-3C4D/Android/data/", the root becomes /storage/1A2B-3C4D, its name matches, and getPath gives "/storage/1A2B-3C4D/Movies/trip.mp4". For "primary:DCIM/a.jpg" both versions join the external storage directory, a slash and "DCIM/a.jpg", so that result is identical.

For the two MediaStore cases I query MediaStore.Files.getContentUri("external"), because neither an "msf:" id nor the "document" type says whether the row is an image, a video or something else, and the files table covers them all. With "msf:42" the present code throws NumberFormatException inside the try and ends with null; the new code asks for the _data value of the row whose _id is 42. I considered stripping the prefix and letting the number go on to the public downloads Uri, but that is a different id space, so it could miss the row or, worse, find the wrong file.

The "document" type only needs another branch that picks the files table, beside the audio one. The row id should then go through the same selection as the other media types, so nothing else there has to change. Unknown types keep returning null.

Several edge cases deserve care. getExternalFilesDirs can contain null entries for volumes that are unavailable at the moment, so the loop skips them. A path without the marker is skipped too, instead of being cut at a bad index. An id without a colon still gives null, now through a length check placed before the root lookup. An id that ends right after the colon, such as "primary:", still gives the directory followed by a slash, because a split with limit 2 keeps the empty second half. USB drives are generally not reported by getExternalFilesDirs, so files on them remain null.

A path is not a permission. Whether a File on a card can be opened still depends on the storage access the app holds, and on recent Android versions MediaStore may hide rows that belong to other apps. In that case the query finds no row and the answer is null, as it is today. An alternative that avoids this is to copy the picked stream into the cache directory, but that would mean copying whole videos, probably on the calling thread, and would hand back the path of a duplicate. That is a different contract from the real path the method promises.

Tests should pin down the old results first: a "primary" id, a "raw:" id and a plain numeric download id. Then they should cover a card id that matches a reported directory, the same id with the card absent, a null entry in the reported directories, a "home" id, and a relative path containing a colon. For MediaStore, a fake provider should check that "msf:42" and "document:42" ask the files table for row 42 and give null when there is no such row. The Javadoc should also name the newly covered places, and the comment saying that other volumes give null has to go, since it would no longer be true.

@@ -14,12 +14,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriUtils {
 
     /**
      * File path of a picked Uri: file Uris give their path; content Uris the MediaStore _data
      * column; document Uris of the external storage, downloads and media providers are resolved
-     * too. Null when no path is known.
+     * too, which includes files on a memory card, in the shared Documents directory and in the
+     * MediaStore files table. Null when no path is known.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -31,17 +34,23 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // The id is "volume:relative path", and limit 2 keeps any colons inside the path.
                 // For example, "primary:DCIM/a.jpg" gives the external storage dir +
-                // "/DCIM/a.jpg"; other volumes give null.
+                // "/DCIM/a.jpg", and "1A2B-3C4D:a.jpg" gives the root of that memory card +
+                // "/a.jpg". A volume that cannot be found gives null.
                 String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                if (split.length < 2) return null;
+                File root = getVolumeRoot(context, split[0]);
+                return root != null ? root + "/" + split[1] : null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id carries a full path after the prefix: "raw:/sdcard/Download/a.pdf"
                 // gives "/sdcard/Download/a.pdf".
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                // An "msf:" id, in use since Android 10, carries a MediaStore row id: "msf:42" is
+                // row 42 of the files table, not of the public downloads.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
                 }
                 // Any other id is taken as a numeric row id on the public downloads Uri; an id
                 // that is not a number gives null.
@@ -63,6 +72,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents have no table of their own; the files table holds every type.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -76,6 +88,35 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Directory that the relative paths of an external storage provider volume start from. Null
+     * when the volume is not among those the platform reports.
+     */
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the provider's name for the shared Documents directory.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Any other volume is named by its id, such as "1A2B-3C4D". The app has a directory on
+        // each one, for example "/storage/1A2B-3C4D/Android/data/<package>/files", and the part
+        // before "/Android/data/" is the volume root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is unavailable at the moment is null.
+            if (dir == null) continue;
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) continue;
+            File root = new File(path.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
         }
         return null;
     }
